The account settings journey claims to cover Google and Twitter being connected and disconnected, but Google is never disconnected. It also leaves open what happens when the user is turned down or backs out: a refused email is judged by the field error alone, nobody checks that the old password stops working, and the delete dialog is always confirmed. A screen that shows the right message while the account changes anyway would pass. The journey should cover these cases on the screen and, where the backend holds the answer, there too, keeping every check it makes today.

The journey already pairs screen checks with backend checks in its successful steps. After the good email is saved, for instance, it asks `getCurrentUser()` for the address. The gaps are in the steps where nothing should change, and in one step that the KDoc promises but the code never takes. I want to fill those gaps inside the same test, because the steps build on one account and a second test would have to repeat the whole setup.

The email loop tries "alice-at-example" and "bob@example.com", and for each one it waits until `email.error` equals the expected text. That proves the field complains, but not that the account is untouched. Suppose the screen sent "alice-at-example", the backend stored it, and the field still showed "Enter a valid email". The present loop passes, and the later save of "alice2@example.com" overwrites the evidence. With a backend check inside the loop, the first round compares "alice@example.com" with "alice-at-example" and fails at the step that caused it.

After the good save the screen is opened again, and the present lines go straight to the verify button. I also want the reopened email field to contain "alice2@example.com". The field is probably filled from the signed-in user, and a stale value there would matter, since the next save would likely send the old address back. I wait for the text instead of asserting it at once, because the field may be filled only after the screen appears.

The password rounds need less than they seem to. The first round uses the wrong current password and expects an error, and the second uses "password1" and returns to the Settings list. If the refused round had changed the password anyway, "password1" would no longer be accepted in the second. So the old password is already shown to survive the refusal, and I only state that in the comment. An extra login attempt there would prove the same thing twice.

What is missing is the other side of the successful change. The present lines call `graph.signIn` with "password9", which shows that the new password works but says nothing about "password1". I add a login with "password1" just before that sign-in and expect 422, the code the test already expects when a login is refused at the end. Placing it there also means that, if a refused login disturbs the session, the sign-in that follows restores it. After the sign-in I check that the email is still "alice2@example.com", because saving a password must not alter the address.

The provider steps are the clearest gap. The present code connects Twitter, connects Google, disconnects Twitter and stops with `setOf(OAuthProvider.GOOGLE)`. If Google's disconnect did nothing on the backend, no line would notice. The new sequence continues by tapping Google again and expecting an empty set. With a broken disconnect that relabels the row but leaves the link, `socials()` returns a set containing `GOOGLE`, and the comparison with the empty set fails.

Ending with no provider linked would quietly lose something, though. Today the account is deleted while Google is still linked, and that is a more demanding deletion than one with no links. So the sequence links Google once more after disconnecting it. This keeps the deletion case as it is and also covers reconnecting, which is a natural thing for a user to do. It relies on the test backend allowing the same provider to be linked twice in one run, which is probably so but should be confirmed when the test is run.

Five taps written out in the present style would be long and uneven: currently the first Twitter tap is followed only by a label check, with the backend consulted after the Google tap. I prefer a table of tapped row and expected linked set, with `checkLinked` deriving both labels from that set. One expectation then drives the screen and the backend, and the two cannot drift apart. The file already loops over pairs for emails and passwords, so this fits its style. The first call comes before any tap and expects an empty set, which also makes the starting state explicit.

There is a small trap in checking both labels. If I waited for the Twitter row and then for the Google row, a Google tap that wrongly relabelled Twitter could slip through, because Twitter would be read before the response arrived. Therefore `checkLinked` waits for both labels to be right at the same moment. After the second tap, for example, it waits for "Disconnect" on both rows, and after the third for "Connect" on Twitter and "Disconnect" on Google. The failure message prints the expected set and the two labels actually read.

For deletion, the present lines tap the delete row and click the positive button immediately. If the screen deleted the account on the first tap and showed the dialog only as decoration, the test would still pass. I open the dialog, dismiss it, and check that the account still has its email and its Google link, then open it again and confirm. I use `dismiss()` instead of a negative button, because the test already closes the verification dialog that way and nothing here establishes which other buttons the delete dialog has.

With the dialog now awaited in three places, a small `dialogShown()` helper is worth having, and `account()` and `loginStatus()` do the same for the two backend calls that would otherwise be repeated. An early deletion would make `account()` fail on its `!!`, because a missing account presumably has no body. That is a blunt failure, but it stops at the right line. The final 422 check keeps its meaning, since `loginStatus("password9")` sends the same email, password and captcha value as before.

I leave out a mismatched new password and confirmation, because I have no established error text or field to expect, and a guess would pin down the wrong thing. All production behaviour stays as it is, since only the test grows. The KDoc has to mention the retired password, the reconnected provider and the unconfirmed deletion, so that its summary matches what the journey really does.

@@ -37,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** J21: Account settings: email (invalid and taken refused), resend verification, password (wrong current refused), Google and Twitter connected and disconnected, account deleted. */
+/** J21: Account settings: email (invalid and taken refused), resend verification, password (wrong current refused, old one retired), Google and Twitter connected and disconnected, Google reconnected, account kept until deletion is confirmed, then deleted. */
 @RunWith(RobolectricTestRunner::class)
 class AccountSettingsJobTest {
     private val graph = BackendTestGraph()
@@ -58,6 +58,12 @@
         // Casts the latest dialog to AlertDialog, so it throws if no dialog has been shown or
         // another kind is the latest.
         fun dialogText() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+        fun dialogShown() = await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The signed-in account as the backend has it now, whatever the screen shows.
+        fun account() = graph.api.getCurrentUser().execute().body()!!
+        // HTTP status of a login with the changed email; 422 means the credentials were refused.
+        fun loginStatus(password: String) =
+            graph.api.login(LoginRequest("alice2@example.com", password, "captcha")).execute().code()
 
         var view = open()
         val email = view.findViewById<EditText>(R.id.email)
@@ -67,23 +73,27 @@
             email.setText(input)
             save()
             check(await { email.error?.toString() == error }) { "$input: ${email.error}" }
+            // A refused address must not have reached the account either.
+            assertEquals("alice@example.com", account().email)
         }
         email.setText("alice2@example.com")
         save()
         main.awaitScreen<SettingsFragment>()
-        assertEquals("alice2@example.com", graph.api.getCurrentUser().execute().body()!!.email)
+        assertEquals("alice2@example.com", account().email)
 
         view = open()
+        // The reopened screen must start from the saved address, not the one from before.
+        check(await { view.findViewById<EditText>(R.id.email).text.toString() == "alice2@example.com" })
         // The verify button must show a dialog with the sent message.
         view.findViewById<View>(R.id.verify).tap()
-        check(await { ShadowDialog.getLatestDialog()?.isShowing == true })
+        check(dialogShown())
         assertEquals("We sent you an email to verify your address.", dialogText())
         assertEquals(false, graph.api.requestEmailVerification().execute().body()!!.success) // one was just sent
         ShadowDialog.getLatestDialog().dismiss()
 
         // The wrong current password keeps the screen open with an error on that field, so the
         // same view is reused. The second round, with the right password, saves and returns to the
-        // Settings list.
+        // Settings list, which also shows that the refused round left the old password in force.
         for ((current, error) in listOf("wrong" to "Incorrect password.", "password1" to null)) {
             view.findViewById<EditText>(R.id.password).setText(current)
             view.findViewById<EditText>(R.id.new_password).setText("password9")
@@ -92,30 +102,56 @@
             if (error != null) check(await { view.findViewById<EditText>(R.id.password).error?.toString() == error })
         }
         main.awaitScreen<SettingsFragment>()
+        // The old password must stop working once the new one is saved.
+        assertEquals(422, loginStatus("password1"))
         // Signs in again with the new email and password before the API checks that follow.
         graph.signIn("alice2@example.com", "password9")
+        // Saving a password must leave the email alone.
+        assertEquals("alice2@example.com", account().email)
 
         view = open()
         // Reads the status label inside the given provider row, which names the action a tap would
         // take next: Disconnect once connected, Connect once not.
         fun status(id: Int) = view.findViewById<View>(id).findViewById<TextView>(R.id.status).text.toString()
-        fun socials() = graph.api.getCurrentUser().execute().body()!!.socials.map { it.source }.toSet()
-        view.findViewById<View>(R.id.twitter).tap()
-        check(await { status(R.id.twitter) == "Disconnect" })
-        view.findViewById<View>(R.id.google).tap()
-        check(await { status(R.id.google) == "Disconnect" })
-        // Both providers are now linked on the backend, not just relabelled in the UI.
-        assertEquals(setOf(OAuthProvider.TWITTER, OAuthProvider.GOOGLE), socials())
-        view.findViewById<View>(R.id.twitter).tap()
-        check(await { status(R.id.twitter) == "Connect" })
-        assertEquals(setOf(OAuthProvider.GOOGLE), socials())
+        fun socials() = account().socials.map { it.source }.toSet()
+        // Waits for both rows to be right at the same moment, so a tap on one provider cannot
+        // relabel the other unnoticed, then checks that the backend agrees with the labels.
+        fun checkLinked(linked: Set<OAuthProvider>) {
+            val labels = listOf(OAuthProvider.TWITTER, OAuthProvider.GOOGLE).map { if (it in linked) "Disconnect" else "Connect" }
+            check(await { listOf(status(R.id.twitter), status(R.id.google)) == labels }) {
+                "$linked: Twitter ${status(R.id.twitter)}, Google ${status(R.id.google)}"
+            }
+            assertEquals(linked, socials())
+        }
+        checkLinked(emptySet())
+        // Each row tapped, with the providers linked afterwards. Google is linked again at the end
+        // so that the account is deleted with a provider still connected.
+        for ((id, linked) in listOf(
+            R.id.twitter to setOf(OAuthProvider.TWITTER),
+            R.id.google to setOf(OAuthProvider.TWITTER, OAuthProvider.GOOGLE),
+            R.id.twitter to setOf(OAuthProvider.GOOGLE),
+            R.id.google to emptySet<OAuthProvider>(),
+            R.id.google to setOf(OAuthProvider.GOOGLE)
+        )) {
+            view.findViewById<View>(id).tap()
+            checkLinked(linked)
+        }
+
+        // Closing the dialog without confirming must keep the account and its linked provider.
+        view.findViewById<View>(R.id.delete).tap()
+        check(dialogShown())
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertEquals("alice2@example.com", account().email)
+        checkLinked(setOf(OAuthProvider.GOOGLE))
 
         view.findViewById<View>(R.id.delete).tap()
+        check(dialogShown())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // Deletion must send the app on to the login screen.
         check(await { main.nextStarted?.component?.className == LoginActivity::class.java.name })
         // Logging in with the deleted account's last credentials must now be refused with 422.
-        assertEquals(422, graph.api.login(LoginRequest("alice2@example.com", "password9", "captcha")).execute().code())
+        assertEquals(422, loginStatus("password9"))
     }
 }
